On the add-introduction screen, one tap on the delete icon over the recorded video drops the video immediately, so a stray touch means filming it again. Ask the user to confirm before the video is removed, and leave it attached unless they do.

Today the click listener on ivDelete does all its work at once: it empties viewModel.videoPath, pauses the player, sets viewModel.loading to false, hides relayout and shows addVideo. Nothing stands between the touch and the loss. The path is the only link from this listener to the recording, and once it is an empty string nothing there can bring it back, so an accidental tap probably costs the user a new recording.

I want the tap to open a MessageDialog with a title and a question, and the removal to run only from onConfirm. An undo toast would be the other route, but it would mean keeping the old path and the player state around after the screen has already switched back to the add button, which is more state for a rarer benefit. A dialog leaves everything untouched until the user decides. The removal steps move together into a private function, since they have to stay in step: loading, relayout and addVideo describe the same fact, and nesting them inside the listener object would bury that.

Take a videoPath of "/movies/a.mp4" with loading true. Under the present lines one tap gives "" and false straight away. Under the new lines the tap alone leaves "/movies/a.mp4" and true, with the preview still in place; confirming then gives "" and false, and the add button returns as it does now. Playback is also paused only on confirmation, so backing out does not disturb a video that is running.

Only onConfirm is overridden, so cancelling should simply close the dialog; that default lives in MessageDialog and is worth checking. A test should pin down three things: tapping ivDelete alone changes neither the path nor loading, cancelling keeps the preview, and confirming clears the path and swaps the two views. The existing comment above the listener describes immediate removal, so it has to change too.

@@ -151,14 +151,16 @@
     }
 
     override fun initExtras() {
-        // Removing the video clears its path, pauses playback and resets loading to false, so the
-        // add button returns both now and after the view is recreated.
+        // The video stays attached until the user confirms the dialog.
         binding.ivDelete.setOnClickListener {
-            viewModel.videoPath = ""
-            binding.standardGsYVideo.onVideoPause()
-            viewModel.loading.set(false)
-            binding.relayout.hideView()
-            binding.addVideo.showView()
+            MessageDialog.Builder(requireActivity())
+                .setTitle("删除视频")
+                .setMessage("您确定要删除当前视频吗?")
+                .setListener(object : MessageDialog.OnListener{
+                    override fun onConfirm(dialog: BaseDialog?) {
+                        removeVideo()
+                    }
+                }).show()
         }
 
         // Camera permission is handled first, then microphone, each behind a dialog that explains
@@ -403,6 +405,18 @@
     }
 
     /**
+     * Clears the video path, pauses playback and resets loading to false, so the add button
+     * returns both now and after the view is recreated.
+     */
+    private fun removeVideo() {
+        viewModel.videoPath = ""
+        binding.standardGsYVideo.onVideoPause()
+        viewModel.loading.set(false)
+        binding.relayout.hideView()
+        binding.addVideo.showView()
+    }
+
+    /**
      * Launches the recorder screen. Only the success code together with non-null result data
      * attaches a video; any other result leaves the screen unchanged.
      */
